The string-reading operators mishandle their buffer when it is a slice of a larger string, or when data runs short. getReadBytes clears bytes at the wrong place, can fail outright at end of input, and hands back the whole buffer instead of what was read. getReadBlock lets a long line spill past its buffer and returns stale contents when nothing was read. Both should touch only their own buffer and push exactly the bytes read, an empty string if none, leaving the rest of the buffer alone. getReadBytes should report false only when the input really ends before the buffer is full.

I start from getReadBytes, because its fault is plain arithmetic. It passes the slice offset to the reader, so the data lands in the right place, but the Arrays.fill that follows runs from index i up to the string length in the backing array and leaves the offset out. That is only right when the buffer string starts at index 0 of its array. For a string that is a window onto a larger one, the zeroes go somewhere else.

Take a backing array of 10 bytes and a buffer string at offset 4 with length 4, and let the reader deliver two bytes, A and B. The data goes to indices 4 and 5. The fill then clears indices 2 and 3, which belong to whatever lies before the buffer, while indices 6 and 7 keep their old contents. The operator pushes the full four-byte string with false, so the program receives A, B and two stale bytes, and has lost two bytes it never offered for writing.

The same fill has a second problem. If the reader reports the end of input as -1, which is the usual Java convention and probably what happens here, i is -1 and Arrays.fill throws an ArrayIndexOutOfBoundsException. A program that reads until the flag turns false would then break on the very call that should have told it to stop. I do not want the result to depend on whether the reader says 0 or -1.

Correcting only the offset in the fill would be the smallest repair, and I consider it. It still leaves the operator returning the whole buffer on a short read, so the caller cannot tell five real bytes followed by three zeroes from seven real bytes that end in zeroes. The hex operator already answers this properly: when input ends early it pushes a string over the i bytes filled so far, with false. That is also how PostScript defines these reads, so I follow it.

With an ordinary buffer at offset 0, length 8 and five bytes of input, the present code pushes an eight-byte string whose last three bytes are zero, with false. The new code pushes a five-byte string with false. The flag is the same and the string becomes honest. Since the pushed string no longer covers the tail, there is nothing to clear, so the fill goes away and the java.util.Arrays import goes with it.

There is also the question of what a short count means. Today one call to read decides everything: any count below the length is treated as failure. A reader sitting on a decoder may well hand over its data in pieces, and then a partial delivery in the middle of the stream looks like the end. I therefore keep asking for the remainder until the buffer is full or the reader delivers nothing more. Each further request starts at the slice offset plus the bytes already stored and asks only for the space left.

That loop stops on any count of 0 or less, so it cannot spin on a reader that has run dry, and a negative count never enters the total. If four bytes are wanted and they arrive as three and then one, the present lines push the whole buffer with false after the first call, with the fourth byte cleared when the offset is 0. The new lines push all four with true. For a buffer of length 0 the loop makes no request at all, and the result is an empty string with true.

getReadBlock has a different form of the same trouble. It gives readLine the backing array and the offset, but no length, so the reader has no way to know where the buffer string ends. With a 10-byte array, a buffer at offset 0 with length 4 and the line ABCDEF, indices 4 and 5 are overwritten although they lie outside the buffer. The operator then builds a string of six bytes from a buffer that has four.

I cannot hand a limit to readLine through the arguments it takes here, and rewriting line reading in this class would mean deciding about line endings a second time, with the risk of disagreeing with the reader. Instead I let it write into a temporary array of exactly the buffer's length, and copy the returned number of bytes into the slice. The reader then meets the same boundary it meets today when the buffer string owns its whole array.

For the overlong line this means the neighbours are safe in every case. Whether the reader stops at the end of the temporary array or fails with an index error is its own decision, and still has to be checked; I expect the latter. Either way a slice now behaves like a standalone string of the same size, and a failure leaves the buffer untouched. The cost is one small allocation per line, which I accept for a correct boundary.

When readLine returns 0 or less, the present code pushes the untouched buffer with false. If the buffer holds ABCD from an earlier line, the program gets ABCD again as though it had just been read. The new code pushes an empty string with false. I leave the rule that only a positive count is success. An empty line and the end of input may both arrive as 0, and telling them apart needs a look at the reader first, so that belongs to a separate question.

To keep the operators from drifting apart again, the string and the flag are pushed in one place, which always takes the first count bytes of the buffer. The early-end branch of the hex operator goes through it too, with the same string and the same false as now. That branch can already build a string of zero bytes when input ends at once, so an empty result is nothing new for StringObject. The header comment should state the shared rule.

The registry creates a StreamOperators and takes Runnables from it, so the getters and the constructor keep their signatures. What does change is what a running program sees after a short read. A procedure used as a filter source that ignores the flag used to get a padded buffer and now gets a shorter or empty string. In PostScript an empty string from such a procedure means end of data, but how ProcedureByteSource treats it should be confirmed.

Tests should use a buffer that is a slice in the middle of a larger string and check the neighbouring bytes after each call, not only the result. For getReadBytes I would pin a full read, a short read, a read at end of input and a reader that delivers in pieces. For getReadBlock I would pin a line that fits, a line longer than the slice, and a zero count after an earlier successful read. One hex case with early end confirms that its result stays as it is.

@@ -3,8 +3,9 @@
  * string, procedure or file source in a decoder and pushes the decoded stream as a new FileObject.
  * Most read operators pop a file, and often a string buffer above it, fill the buffer from the
  * file's ContentReader, and push the data followed by a boolean flag. Because operands are popped
- * top first, the buffer string must lie above the file on the stack. The base class is built with
- * a FilterOperators instance.
+ * top first, the buffer string must lie above the file on the stack. The buffer may be a slice of a
+ * larger string: only bytes inside that slice are written, and the string pushed as the result
+ * covers exactly the bytes that were read. The base class is built with a FilterOperators instance.
  */
 package com.belvovio.editor.internal.c.a.i.internal.commands;
 
@@ -23,8 +24,6 @@
 import com.belvovio.editor.internal.converters.postscript.engine.internal.io.DecoderByteSource;
 import com.belvovio.editor.internal.postscript.io.ProcedureByteSource;
 
-import java.util.Arrays;
-
 public class StreamOperators extends CalculatorBase
 {
   public StreamOperators()
@@ -78,25 +77,14 @@
         OperandStack localOperandStack = StreamOperators.this.getStack();
 
         // The string buffer is popped first, so it must lie above the file.
-        StringObject localStringObject1 = localOperandStack.popAs(StringObject.class);
+        StringObject localStringObject = localOperandStack.popAs(StringObject.class);
         FileObject localFileObject = localOperandStack.popAs(FileObject.class);
-        byte[] arrayOfByte = localStringObject1.getBytes().array();
-        // Reads at most the string's length into the backing array, starting at the slice offset.
-        // i is the number of bytes the reader reports.
-        int i = localFileObject.getReader().read(arrayOfByte, localStringObject1.getBytes().offset(), localStringObject1.length());
-
-        // Zeroes the backing array from index i up to the string length. Example: with length 8
-        // and i = 5, indices 5 to 7 become 0.
-        Arrays.fill(arrayOfByte, i, localStringObject1.length(), (byte)0);
-
-        // Success means the buffer was filled exactly. On success, a string over the first i bytes
-        // is pushed with true. On a short read, the whole buffer, with its tail zeroed, is pushed
-        // with false.
-        boolean bool = i == localStringObject1.length();
-        StringObject localStringObject2 = bool ? new StringObject(localStringObject1, 0, i) : localStringObject1;
-
-        localOperandStack.push(localStringObject2);
-        localOperandStack.push(Boolean.valueOf(bool));
+        // i is smaller than the string's length only when the input ended first.
+        int i = StreamOperators.fillBuffer(localFileObject.getReader(), localStringObject);
+
+        // Success means the buffer was filled exactly. Example: with length 8 and input ending
+        // after 5 bytes, the result is a 5-byte string and false.
+        StreamOperators.pushReadResult(localOperandStack, localStringObject, i, i == localStringObject.length());
       } } ;
   }
 
@@ -126,19 +114,13 @@
       @Override
       public void run() {
         OperandStack localOperandStack = StreamOperators.this.getStack();
-        StringObject localStringObject1 = (StringObject)localOperandStack.pop();
+        StringObject localStringObject = (StringObject)localOperandStack.pop();
         FileObject localFileObject = (FileObject)localOperandStack.pop();
-        ByteSlice localByteSlice = localStringObject1.getBytes();
-        // readLine writes into the backing array starting at the slice offset, and i is the byte
-        // count it returns.
-        int i = localFileObject.getReader().readLine(localByteSlice.array(), localByteSlice.offset());
-        // Any positive count counts as success and yields a string over the first i bytes. A count
-        // of 0 or less pushes the untouched buffer with false.
-        boolean bool = i > 0;
-        StringObject localStringObject2 = bool ? new StringObject(localStringObject1, 0, i) : localStringObject1;
-
-        localOperandStack.push(localStringObject2);
-        localOperandStack.push(Boolean.valueOf(bool));
+        int i = StreamOperators.readLineIntoBuffer(localFileObject.getReader(), localStringObject);
+
+        // Any positive count counts as success and yields a string over the first i bytes. When
+        // nothing was read, an empty string is pushed with false.
+        StreamOperators.pushReadResult(localOperandStack, localStringObject, i, i > 0);
       } } ;
   }
 
@@ -183,8 +165,7 @@
           // pushed with false. Example: with a buffer of length 4 and input ending after 2 bytes,
           // the result is a 2-byte string and false.
           if ((j = AsciiHexDecoder.readHexByte(localFileObject.getReader())) == -1) {
-            localOperandStack.push(new StringObject(localStringObject, 0, i));
-            localOperandStack.push(Boolean.valueOf(false));
+            StreamOperators.pushReadResult(localOperandStack, localStringObject, i, false);
             return;
           }
           localStringObject.setByte(i, (byte)j);
@@ -198,6 +179,47 @@
   }
 
   /**
+   * Reads into the buffer string until it is full or the reader delivers nothing more, and returns
+   * the number of bytes stored. A reader may deliver its data in pieces, so a short count alone is
+   * not taken as the end of the input. Bytes of the buffer after the returned count stay as they
+   * were.
+   */
+  private static int fillBuffer(ContentReader paramContentReader, StringObject paramStringObject) {
+    ByteSlice localByteSlice = paramStringObject.getBytes();
+    int i = 0;
+    while (i < paramStringObject.length()) {
+      int j = paramContentReader.read(localByteSlice.array(), localByteSlice.offset() + i, paramStringObject.length() - i);
+      if (j <= 0) {
+        break;
+      }
+      i += j;
+    }
+    return i;
+  }
+
+  /**
+   * Reads one line into the buffer string and returns the number of bytes stored, never less than
+   * 0. The reader's readLine is given no length, so it writes to a temporary array of the buffer's
+   * size. That keeps a long line from running into bytes that lie behind the buffer's slice.
+   */
+  private static int readLineIntoBuffer(ContentReader paramContentReader, StringObject paramStringObject) {
+    byte[] arrayOfByte = new byte[paramStringObject.length()];
+    int i = Math.max(paramContentReader.readLine(arrayOfByte, 0), 0);
+
+    ByteSlice localByteSlice = paramStringObject.getBytes();
+    System.arraycopy(arrayOfByte, 0, localByteSlice.array(), localByteSlice.offset(), i);
+    return i;
+  }
+
+  /**
+   * Pushes a string over the first paramInt bytes of the buffer, followed by the success flag.
+   */
+  private static void pushReadResult(OperandStack paramOperandStack, StringObject paramStringObject, int paramInt, boolean paramBoolean) {
+    paramOperandStack.push(new StringObject(paramStringObject, 0, paramInt));
+    paramOperandStack.push(Boolean.valueOf(paramBoolean));
+  }
+
+  /**
    * Turns a filter's data-source operand into a ContentReader. A string is read from its text, and
    * an array is wrapped as a ProcedureByteSource in the current context. A file gives back its own
    * reader, so the filter continues from that reader's position. Any other type yields null.
